The exam details screen copes badly when the exam data it receives is incomplete. If the opening intent lacks the hours, minutes or manager image extras, or carries non-numeric hours or minutes, onCreate throws and the screen closes. A missing exam id makes the status lookup throw as well. On the status read, broad catch blocks hide every kind of failure, and a stored exam without an "opened" field wipes out the value that came with the intent. The screen should still open with sensible defaults, and each expected gap in the data should be handled on purpose.

Today onCreate treats several intent extras as if they are always present. examHours and examMinutes are checked with equals("") before parseInt, so a null extra throws a NullPointerException. Text like "1h" passes the empty check and then makes Integer.parseInt throw. Nothing catches either exception, so the activity dies while it is being created. managerImage has the same problem: the Glide branch begins with !managerImage.equals("default"), which throws when the extra is missing. The existing comment even admits that non-numeric text "makes parseInt throw out of onCreate". That is the weakness I want to remove.

For the duration I want one rule that covers every bad case. A value that Integer.parseInt accepts keeps its original text, so "05" stays "05" in the examHours field. Anything else becomes "0": null, empty or non-numeric. I'll put this in a small private static helper next to showToast and call it for both fields. The two parseInt calls that follow then always succeed. An empty string already became "0" before, so that case does not change. Normalizing the field, rather than only the local int, matters because the click listeners are probably given this activity and may read examHours and examMinutes. They should see the same value that is on screen.

I thought about trimming and parsing padded text such as " 2". I decided against it because it would rewrite valid-looking fields in a new way. Treating those values as unparseable ("0") is enough to stop the crash, and numbers that parse keep their text exactly.

Here is an example. With hours "2" and minutes "", both the current code and the new code show "  <hours>     2 \n  <minutes>  0 ". With hours null, the current code throws in onCreate; the new code shows 0 hours and the screen opens. With minutes "1h", the current code throws a NumberFormatException; the new code shows 0 minutes.

For the manager image, a null check at the front of the condition sends a missing extra to the launcher-icon branch, the same as "default" or "". The comment above it needs to mention the missing case too.

Next is the totalResults block. It wraps Integer.parseInt and the passedDate comparison in a catch of Exception. That is deliberate for a missing or non-numeric total, but it also swallows a NullPointerException from a missing passedDate, and anything else that might go wrong while the views are being hidden. I'll narrow the catch to NumberFormatException, which is exactly what Integer.parseInt throws for null or non-numeric text. I'll also check passedDate != null in the condition. The visible result stays the same: with totalResults "7" and passedDate null, the controls stayed visible through the NPE before, and now they stay visible because the condition is false. The comment that says a null passedDate "lands in the catch" becomes false, so it has to change.

loadStartStatus calls examsRef.document(examId) straight away. When examId is null or empty, Firestore rejects the path with an exception thrown synchronously. On the manager path that happens inside onCreate. ExamWaitingClickListener also calls loadStartStatus again after its connectivity check, so a click could throw too. With no id there is nothing to read, so the method will return early and leave the screen as laid out. I am not reusing disconnectedMessage for this, because a missing id is not a connection problem. The javadoc currently says examId "must already be set", so I'll rewrite it to describe the new behavior.

In the success listener, the broad catch hides three different situations. The document may be missing, so toObject returns null and item.opened throws. The document may exist without an opened field, so openedState is assigned null and equals throws afterwards. Or the stored fields may not map onto ExamRecord. The second case is the harmful one: openedState is overwritten with null before the exception, so later code that reads openedState loses the value the intent supplied. I'll test documentSnapshot.exists() first, then check item and item.opened for null before assigning anything. That way the intent value survives whenever Firestore has nothing better. The remaining catch becomes RuntimeException, named for the failure it is meant for: toObject failing to map the document. An unexpected failure in the view updates still hides inside the RuntimeException catch.

I'm leaving the failure listener alone. It already reports a failed read with the disconnected message as a toast and as the availability text, and that fits network errors. I'm also not trying to fix the ad setup in onResume, because it has nothing to do with the exam data this screen receives.

Here is what callers will notice. For a stored exam with no opened field, openedState now keeps the intent's "opened" value instead of becoming null. The listeners that read it probably behave better with that value, though this still has to be checked. A missing examId now produces no Firestore read and no exception. A malformed duration now shows as 0 instead of crashing. Everything that worked before gives the same text and visibility.

A test should check the duration helper with null, "", "abc", "05" and "-3". The expected results are "0", "0", "0", "05" and "-3". It should also open the activity without the ExamHours, ExamMinutes and managerImagess extras and confirm it reaches the resumed state with the launcher icon showing. On the manager path, a fake snapshot with exists() false, and another whose opened field is null, should leave the radio buttons unchecked and openedState equal to the intent extra. A snapshot with opened "false" should still check the disable radio, disable the start button and show the disabled text.

@@ -89,10 +89,30 @@
     }
 
     /**
-     * Asynchronous: it returns at once and the UI changes later in a listener. examId must already
-     * be set, because it names the document to fetch. onCreate calls it only on the manager path.
+     * Returns the hours or minutes extra unchanged when it is a whole number, and "0" when it is
+     * missing, empty or not a number, so a badly formed intent cannot close the screen.
+     */
+    private static String normalizeDurationPart(String value) {
+        if (value == null) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException notNumeric) {
+            return "0";
+        }
+    }
+
+    /**
+     * Asynchronous: it returns at once and the UI changes later in a listener. examId names the
+     * document to fetch; when the intent carried no exam id there is nothing to read, so the screen
+     * stays as laid out. onCreate calls it only on the manager path.
      */
     public final void loadStartStatus() {
+        if (examId == null || examId.isEmpty()) {
+            return;
+        }
         Task<DocumentSnapshot> task = examsRef.document(examId).get();
 
         // The MAIN_THREAD executor runs the callback on the UI thread, which the view updates
@@ -100,14 +120,23 @@
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
+                if (!documentSnapshot.exists()) {
+                    // The exam document is gone; the "opened" value from the intent stays in place
+                    // and the screen stays unchanged.
+                    return;
+                }
                 try {
                     ExamRecord item = documentSnapshot.toObject(ExamRecord.class);
+                    if (item == null || item.opened == null) {
+                        // No stored state to show, so the intent's "opened" value is kept instead
+                        // of being replaced with null.
+                        return;
+                    }
 
                     openedState = item.opened;
                     // The Firestore field replaces the "opened" value taken from the intent. Only
                     // "true" or "false" change the UI; any other value leaves the radio buttons
-                    // and start button as laid out. A missing document or null opened value throws into
-                    // the empty catch, so the screen stays unchanged.
+                    // and start button as laid out.
                     if (openedState.equals("true")) {
                         examEnabledRadio.setChecked(true);
                         startExamButton.setEnabled(true);
@@ -118,7 +147,9 @@
                         startExamButton.setEnabled(false);
                         availabilityText.setText(getString(R.string.exam_disabled));
                     }
-                } catch (Exception ignored) {
+                } catch (RuntimeException unmapped) {
+                    // Thrown by toObject when the stored fields do not fit ExamRecord; the screen
+                    // stays unchanged.
                 }
 
             }
@@ -186,10 +217,10 @@
             // Controls are hidden only when the total result is a number
             Integer.parseInt(totalResults);
             // The hiding runs only after Integer.parseInt succeeds. A missing or non-numeric
-            // totalResults throws, the catch swallows it, and all controls stay visible. A null
-            // passedDate also lands in the catch. Otherwise the controls are hidden when the
-            // passed date differs from the "not completed" text.
-            if (!passedDate.equals(examNotCompleted)) {
+            // totalResults throws NumberFormatException, the only failure caught here, and all
+            // controls stay visible. A missing passedDate also keeps them visible. Otherwise the
+            // controls are hidden when the passed date differs from the "not completed" text.
+            if (passedDate != null && !passedDate.equals(examNotCompleted)) {
                 // INVISIBLE alone would still reserve each view's space, so the heights are also
                 // set to zero below to collapse the gap.
                 checkAvailabilityButton.setVisibility(View.INVISIBLE);
@@ -206,8 +237,8 @@
                 contactTeacherImage.setMaxHeight(0);
 
             }
-        } catch (Exception ignored) {
-
+        } catch (NumberFormatException notNumeric) {
+            // No numeric total result yet, so the exam controls stay available.
         }
         studentImage = intent.getStringExtra("studentImages");
         shortLink = intent.getStringExtra("shortLink");
@@ -228,14 +259,10 @@
             joinedDateLabel.setText(R.string.joined_date);
 
         }
-        // Empty hours or minutes become "0" so parseInt succeeds. Any other non-numeric text makes
-        // parseInt throw out of onCreate.
-        if (examHours.equals("")) {
-            examHours = "0";
-        }
-        if (examMinutes.equals("")) {
-            examMinutes = "0";
-        }
+        // Missing, empty or non-numeric hours or minutes become "0" so parseInt succeeds and a
+        // malformed intent still opens the screen. Valid numbers keep their text as received.
+        examHours = normalizeDurationPart(examHours);
+        examMinutes = normalizeDurationPart(examMinutes);
         // Converting the hours string to an integer
         int hoursInInt = Integer.parseInt(examHours);
         // Converting the minutes string to an integer
@@ -257,9 +284,9 @@
         examGradesText.setText(totalResults);
 
         boolean isActivityDestroyed;
-        // "default" or an empty string means no picture, and the launcher icon is shown. Anything
-        // else is passed to Glide as the image source.
-        if (!managerImage.equals("default") && !managerImage.equals("")) {
+        // A missing extra, "default" or an empty string means no picture, and the launcher icon is
+        // shown. Anything else is passed to Glide as the image source.
+        if (managerImage != null && !managerImage.equals("default") && !managerImage.equals("")) {
             // Glide refuses to start a load for a destroyed activity, so the load is skipped when
             // the activity is finishing or destroyed.
             isActivityDestroyed = isDestroyed() || isFinishing();
